The endpoint has no notion of retry timing. When a post fails, the batch stays queued, but nothing stops the next flush from posting the same batch straight away. Every flush-loop tick and every call to sendNow can hit a server that is already down. When a batch is delivered and more requests are still waiting, nothing sends them until the next flush.

Wanted behaviour:
- After each failure in a row, wait a delay that doubles each time up to a cap, then retry without outside help.
- After a delivery, send the rest of the queue at once.
- Start counting failures afresh when the url changes.

Today every attempt to send goes through flush. It returns early only when the stored requests are not loaded yet, when the url is null, when a batch is already in flight or when the queue is empty. Otherwise it takes up to maxBatchSize requests from the queue and enqueues an OkHttp call. When the call fails, onCallFailure posts a FailureHandler back onto the endpoint thread, and that ends in onRequestFailed. onRequestFailed only sets sending to null. The requests are never removed from the queue or the storage, which is right, because they must go out again. But nothing records that the last attempt failed or when the next one would make sense.

The effect is that the retry rate is set by whoever happens to call flush. The holder calls sendNow and the flush loop runs on its own. Each of those, arriving just after a failure, posts the same batch again at once. With a server that is unreachable or returning errors, the device keeps posting full batches of up to 500 bodies as fast as events arrive or the loop ticks. That wastes battery and data and adds load to a server that is already in trouble.

The success side has the opposite gap. onRequestCompleted drops the delivered requests from the queue and the storage, sets sending to null, and stops there. If more than one batch was waiting, for example after a long time offline, the rest sits idle until some later flush. Take 1200 queued requests. Today one response delivers 500, and the other 700 wait for the loop or for the next sendNow. The queue should instead drain batch after batch while the server is accepting.

Both gaps are about the same thing: when the next batch goes out after the previous one settles. I want that decided inside the endpoint. The endpoint owns sending and the handler thread, so it is the only place that knows the outcome of the last call.

For failures I keep two pieces of state on the endpoint thread. failureCount counts failures in a row. retryAt is an uptime in milliseconds before which no batch is posted. In onRequestFailed I increment the count and compute a delay with retryDelay. I set retryAt to SystemClock.uptimeMillis() plus that delay, and post a flush task with handler.postAtTime at retryAt, so the retry happens even if nobody calls sendNow. flush gets one more early return: it does nothing while SystemClock.uptimeMillis() is below retryAt.

I use uptime rather than wall-clock time because Handler.postAtTime is defined on uptime. A user changing the clock then cannot push the retry into the far future or collapse it to zero.

The delay starts at minRetryDelay, one second, and doubles with each further failure up to maxRetryDelay, five minutes. retryDelay shifts minRetryDelay left by failures minus one, with the shift clamped to 20, and takes the minimum with the cap. The clamp keeps a long run of failures from overflowing the shift; one second shifted by 20 is already far above five minutes. Three failures in a row today lead to three immediate retries. With the new lines the retries come after 1000, 2000 and 4000 ms. The ninth failure in a row gives 1000 shifted by 8, 256000 ms. The tenth would be 512000 and is capped to 300000.

One alternative is to drop failed requests after a number of attempts. That would lose events and change what the storage promises, so the requests stay queued and stored exactly as today. Only the timing changes. Another option is to let sendNow bypass the wait. But sendNow is likely called after appends, and then it would bring back exactly the hammering this fixes. So sendNow now honours the retry time like any other flush, and its comment says so. Urgent events still reach the queue and storage at once; they go out when the retry time comes.

For the success path, onRequestCompleted clears failureCount and retryAt, so the next failure starts again from one second. It also drops any pending deferred flush and then posts the flush task. I post rather than calling flush directly. onRequestCompleted is called from ResponseParser, which probably still does some work with the response and the call state after it returns. flush resets callStage and starts a new call, and doing that in the middle of the parser's run could mix the two calls. Posting puts the next batch behind the current runnable on the same thread. With the 1200 requests from before, the endpoint now sends 500, then 500, then 200, each as soon as the previous one is delivered. Draining stops on its own, because flush returns when the queue is empty.

The scheduled work is a small nested Runnable, DeferredFlush, that calls flush. It is held in the final field deferredFlush, so handler.removeCallbacks can find it. Because the same instance is always removed before it is posted again, at most one such task is pending, and a failure followed quickly by another never stacks up retries.

There is also the url. setUrl is called from outside the endpoint thread, which is why url is volatile. Backoff earned against one server says nothing about a new one. So setUrl now posts a RetryReset task that clears failureCount and retryAt on the endpoint thread. It deliberately does not flush or cancel the pending deferred flush. Setting the url has never started a send by itself, and I do not want that to change. Any pending retry simply runs as planned, finds retryAt cleared, and goes ahead.

Some edge cases. A retry can come due while the url is null; flush just returns, and the next flush after a url is set sends normally. The failure count stays as it is until a batch is delivered or the url changes, so the next failure still doubles.

The retry task cannot fire before the stored requests are loaded, since onRequestFailed cannot happen before a batch has been sent. That cannot really occur, and flush guards against it anyway. During the wait the flush loop keeps ticking and each tick returns early, which is the intent. A request appended during the wait goes into the queue and storage as before and rides along with the retried batch.

All the new state is touched only on the handler thread, from onRequestFailed, onRequestCompleted, flush and the two tasks, so it needs no volatile.

The class comment, the flush comment and the comments on sendNow, onRequestCompleted and onRequestFailed are updated to match.

Tests should run against the shadow looper with the clock advanced. After a failure, sendNow sends nothing until the uptime reaches retryAt. A call goes out by itself after one second, then two, then four for further failures, and the delay stays at five minutes from the tenth failure on. After a success the delay starts over. A queue of more than 500 requests drains in consecutive calls without sendNow. After setUrl, a flush goes out without waiting for the old retry time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,12 +21,22 @@
 
 /**
  * Queues request bodies in memory and in storage, and posts them in batches to one url. All state
- * changes run on the endpoint handler thread.
+ * changes run on the endpoint handler thread. A failed batch is retried after a delay that doubles with
+ * each failure in a row, up to a cap; a delivered batch is followed at once by the next one, until the
+ * queue is empty.
  */
 public final class SayEndpoint
 {
     private static final int       maxBatchSize = 500;
     private static final MediaType mediaType    = MediaType.get("application/json; charset=utf-8");
+    /**
+     * The wait after the first failure in a row, in milliseconds.
+     */
+    private static final long      minRetryDelay = 1000L;
+    /**
+     * The longest wait between retries, in milliseconds.
+     */
+    private static final long      maxRetryDelay = 5 * 60 * 1000L;
 
     final Context                   context;
     final String                    storageKey    = "events";
@@ -46,6 +57,18 @@
      * Set once the stored requests are queued; no batch goes out before, so none is sent ahead of them.
      */
     boolean                         requestsLoaded;
+    /**
+     * Failed sends in a row; reset when a batch is delivered or the url changes.
+     */
+    int                             failureCount;
+    /**
+     * Uptime in milliseconds before which no batch goes out after a failure; 0 when none is waiting.
+     */
+    long                            retryAt;
+    /**
+     * Flushes on the endpoint thread; posted for the retry time and after each delivery.
+     */
+    final Runnable                  deferredFlush = new DeferredFlush(this);
 
     public SayEndpoint(Context context, ResponseStatus responseStatus)
     {
@@ -89,11 +112,12 @@
     }
 
     /**
-     * Sets the url the batches are posted to.
+     * Sets the url the batches are posted to. Failures against the former url no longer delay sending.
      */
     public void setUrl(String url)
     {
         this.url = url;
+        handler.post(new RetryReset(this));
     }
 
     public void append(String text, AppendWithNewLineBatching batching, boolean urgent)
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Sends at once instead of waiting for the flush loop.
+     * Sends at once instead of waiting for the flush loop; after a failure it waits for the retry time
+     * like any flush.
      */
     public void sendNow()
     {
@@ -147,11 +172,13 @@
     }
 
     /**
-     * Posts the oldest queued requests as one batch, unless a batch is in flight.
+     * Posts the oldest queued requests as one batch, unless a batch is in flight or a failed one is
+     * waiting for its retry time.
      */
     final void flush()
     {
         if (!requestsLoaded || url == null || sending != null || queue.size() == 0) return;
+        if (SystemClock.uptimeMillis() < retryAt) return;
         ArrayList requests = queue.peekBatch(maxBatchSize);
         sending = new RequestBatch(requests, ((QueuedRequest)requests.get(0)).getBatching().join(requests));
         callStage = 0;
@@ -170,7 +197,8 @@
     }
 
     /**
-     * The batch was delivered: it leaves the queue and the storage.
+     * The batch was delivered: it leaves the queue and the storage, the retry delay starts over, and the
+     * rest of the queue goes out next.
      */
     static void onRequestCompleted(SayEndpoint endpoint)
     {
@@ -178,14 +206,40 @@
         endpoint.queue.removeExpired(priority);
         endpoint.storage.delete(0, priority);
         endpoint.sending = null;
-    }
-
-    /**
-     * The batch stays queued and stored for the next flush.
+        clearRetry(endpoint);
+        endpoint.handler.removeCallbacks(endpoint.deferredFlush);
+        endpoint.handler.post(endpoint.deferredFlush);
+    }
+
+    /**
+     * The batch stays queued and stored, and goes out again once the retry delay has passed.
      */
     static void onRequestFailed(SayEndpoint endpoint)
     {
         endpoint.sending = null;
+        endpoint.failureCount++;
+        endpoint.retryAt = SystemClock.uptimeMillis() + retryDelay(endpoint.failureCount);
+        endpoint.handler.removeCallbacks(endpoint.deferredFlush);
+        endpoint.handler.postAtTime(endpoint.deferredFlush, endpoint.retryAt);
+    }
+
+    /**
+     * The wait after the given number of failures in a row: doubles from minRetryDelay up to
+     * maxRetryDelay.
+     */
+    static long retryDelay(int failures)
+    {
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(minRetryDelay << shift, maxRetryDelay);
+    }
+
+    /**
+     * Forgets the failures in a row, so the next flush is not held back.
+     */
+    static void clearRetry(SayEndpoint endpoint)
+    {
+        endpoint.failureCount = 0;
+        endpoint.retryAt = 0;
     }
 
     static void onCallFailure(SayEndpoint endpoint, IOException e)
@@ -196,6 +250,42 @@
     static void onCallResponse(SayEndpoint endpoint, Response response)
     {
         endpoint.handler.post(new ResponseParser(endpoint, response));
+    }
+
+    /**
+     * Runs a flush on the endpoint thread once the retry time has come, or right after a delivery.
+     */
+    static final class DeferredFlush implements Runnable
+    {
+        private final SayEndpoint endpoint;
+
+        DeferredFlush(SayEndpoint endpoint)
+        {
+            this.endpoint = endpoint;
+        }
+
+        public final void run()
+        {
+            endpoint.flush();
+        }
+    }
+
+    /**
+     * Clears the retry delay on the endpoint thread when the url changes; a pending retry still runs.
+     */
+    static final class RetryReset implements Runnable
+    {
+        private final SayEndpoint endpoint;
+
+        RetryReset(SayEndpoint endpoint)
+        {
+            this.endpoint = endpoint;
+        }
+
+        public final void run()
+        {
+            clearRetry(endpoint);
+        }
     }
 
     /**
